Calling initLevel on match-color level 24 a second time appends every hole again. The level then reports sixteen colored holes and six kill holes, each at the same position as an earlier one. Restarting or replaying the level with the same object should give the same eight colored holes and three kill holes as the first setup, in the same order.

The setup method builds eight CustomPoint holes and three kill-hole Points, then adds them to mSmallHolesPositions and mKillHolesPositions. Both lists are created once, when the fields are declared, and initLevel never empties them. The first call therefore leaves eight colored holes and three kill holes, as the field comment promises. A second call on the same instance adds the same eleven points again. Nothing in initLevel checks whether the level has already been set up, so the lists only grow.

With one call, getSmallHoles returns eight entries in holePos0 to holePos7 order: the top-right RED, then the BLUE and GREEN ring holes, the bottom-right RED, then the other BLUE and GREEN ring holes, then the two left-hand REDs. getKillHoles returns the center point followed by the two top corners. After a second call, getSmallHoles returns sixteen entries, and entries 8 to 15 repeat entries 0 to 7 at identical coordinates. getKillHoles returns six points, with the center kill hole listed twice. The game probably creates one game object per entry, so a replay would stack two holes on each spot. A match-color check that counts holes would likely expect sixteen fills instead of eight. The field comment "Eight entries after initLevel" is also only true for the first call.

The simplest fix that matches how the class already works is to empty both lists at the top of initLevel, before any points are built. I clear them in place rather than assigning new ArrayList objects. The getters return the stored lists themselves, and a caller holding a reference from an earlier getter call then sees the rebuilt contents rather than a stale list. Another option is a flag that makes later calls do nothing. That would keep the old CustomPoint objects, including their data ints, and would silently skip a rebuild if ConfigData.GAME_WIDTH or GAME_HEIGHT changed between plays, for example after a resize. Rebuilding from scratch keeps the positions tied to the current game size. mPaddlesPositions is never filled, so it cannot pick up duplicates and needs no reset.

The order of both lists must not change, because the field comment promises holePos0 to holePos7 order and callers may rely on index positions. Clearing first and then running the unchanged adds keeps that order. A first call behaves exactly as it does today, since clearing an empty list does nothing. The class header states that initLevel must run before the getters. I extend that sentence to say that running it again rebuilds the lists instead of doubling them, so the documentation matches the behaviour.

A test should call initLevel twice on one LevelMatchColor24 and assert that getSmallHoles has size 8 and getKillHoles has size 3. It should also check that entry 0 is still the RED hole at 0.65 width and 0.25 height and entry 7 the RED hole at 0.35 width and 0.25 height. A further check should confirm that a list reference taken before the second call still has eight entries afterwards, not zero or sixteen.

@@ -3,7 +3,8 @@
  * ring of LevelMatchColor22, moves the top and bottom RED holes right to x 0.65, and adds two more
  * RED holes at x 0.35, so half the holes are RED. The three kill holes and their positions match
  * LevelMatchColor22. There are no paddles or black balls. initLevel must run before the getters,
- * which return the stored lists themselves.
+ * which return the stored lists themselves. Calling initLevel again rebuilds those lists in place
+ * with the same holes in the same order, instead of appending a second copy of every hole.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -30,6 +31,12 @@
 
     @Override
     public void initLevel() {
+        // Start from empty lists so that a replay on the same instance does not stack a second set
+        // of holes on top of the first. The lists are cleared rather than replaced because the
+        // getters hand out these very lists.
+        mSmallHolesPositions.clear();
+        mKillHolesPositions.clear();
+
         // The four RED holes form a rectangle at x 0.35 and 0.65 and y 0.25 and 0.75 around the
         // center kill hole; this one is its top-right corner.
         CustomPoint holePos0 = new CustomPoint((int)((double) ConfigData.GAME_WIDTH * 0.65),(int) ((double) ConfigData.GAME_HEIGHT * 0.25));
